The refusal paths in the login screen tests check less than their comments promise. With no phone typed, tapping "forgot password" is said to only show the phone-number toast, yet the test never checks that no captcha request goes out or that the code screen stays closed. A wrong password is said to be refused, but nothing checks that the main screen stays closed. Dismissing the agreement dialog is never checked to leave the agreement unsaved. A regression that leaks through any of these paths would still pass. These cases should fail when that happens.

The test class drives the older login screen through several paths. Two of the tests are about refusals: the agreement dialog holding back a submit, and the empty-phone plus wrong-password case. These tests currently prove much less than their comments and names claim.

In `emptyPhoneAndWrongPasswordAreRefused`, the test switches to the password mode with `tv_login_type` and then clicks `tv_login_forget` with no phone typed. It only asserts that the latest toast reads "请输入正确的手机号". The comment says the click "only shows the phone-number toast", but the "only" is never checked. Suppose the screen showed the toast and then still posted to `/user/reset/get_captcha` with an empty phone, or still opened `RxCodeActivity`. The assertion would pass, because the toast text is all it looks at. The same holds for the wrong-password half. The test waits for "密码错误" and checks that `AppPreferences.getUserUid()` is 0. A screen that showed the error toast and then still navigated to `MainActivity` would pass, as long as it did not store the uid.

In `everyClickWaitsForTheAgreementAndTheAcceptanceReachesTheServer`, the dialog is dismissed without agreeing, and later the test asserts `AppPreferences.agreementIsAgree()` is true after the agree click. Nothing checks that the dismissal itself left the agreement unsaved. If dismissing wrongly saved the agreement, the final `assertTrue` would still hold. The test would then say nothing about where the saving actually happens.

So the weakness is that the refusals are checked only by their visible symptom, not by their absence of effect. I want each refusal to also prove that nothing went further: no request, no new screen, no saved agreement.

For the captcha request I reuse the pattern the first test already establishes. It takes the size of `Backend.bodies(path)` as a baseline and reads equality with it as "no request was sent". I take the count of `/user/reset/get_captcha` bodies before the empty-phone click and assert it is unchanged after the toast. As an example, say the baseline is n. Under the present lines, a screen that sends the request anyway leaves n+1 bodies and the test still passes. Under the new lines, `assertEquals(captchas, ...)` sees n against n+1 and fails. Which path a wrong-password login posts to is not named anywhere in these lines, so I do not guess a path for that half. Its check goes through started activities instead.

For "no new screen", Robolectric records every activity the screen starts. `shadowOf(screen).getNextStartedActivity()` returns the next recorded intent, or null when none is left. `RxLoginFlowTest.next` probably takes intents from that same queue, since the success tests use it to find `MainActivity` and `RxCodeActivity`. So an intent already consumed by `open()` will not show up again. I add a small private helper that asserts the next started activity is null. It uses the intent's string form as the failure message, so a failure names the screen that was opened. This needs a new static import of `assertNull` next to the other JUnit asserts.

I could check for `MainActivity` specifically, by comparing the component class name when an intent is present. But a refusal should open nothing at all, and "nothing" is the stricter statement. Opening `RxCodeActivity` after an empty phone would be just as wrong as opening `MainActivity`. The general check also keeps the helper reusable for both halves of the test. A dedicated per-class check would need two different conditions.

There is one edge case for the helper. I use it only in the test opened through `openReady`. There the agreement is saved and the base permissions are granted before the screen is created, so the screen probably has no reason to start anything on its own. In the agreement test the screen is opened without granted permissions. Any permission flow the app uses might start something there, and asserting an empty queue could fail for a reason unrelated to the agreement. So in that test I check only the agreement state after the dismissal. Its absence of a request is already pinned by the `sign_up` baseline.

For the agreement, right after `ShadowDialog.getLatestDialog().dismiss()` I assert `AppPreferences.agreementIsAgree()` is false. The dialog appears on its own precisely because no agreement is saved, so before the dismissal the value is false. The new assertion pins that the dismissal keeps it that way. Together with the existing `assertTrue` after `tv_dialog_agree`, the test now places the saving of the agreement after the dismissal, not merely at some moment before the end.

The wrong-password check needs one thought about timing. The test already waits until the "密码错误" toast is the latest toast before asserting. The server's refusal has therefore been handled by the time I check the started-activity queue. A screen that wrongly navigated on the same failure callback would already have recorded its intent. The check is not racing the response.

On the empty-phone side, the click is synchronous and the toast is asserted immediately. If the screen sent the captcha request asynchronously after showing the toast, the body might not be recorded yet when I compare counts. In that case the check is weaker, but it is never wrong: it cannot fail a correct screen. The `assertNothingStarted` call that follows is a second signal on the same path.

The comments have to stay true. The empty-phone comment now says that no captcha request reaches the server and that the code screen is not opened. The wrong-password comment now adds that `MainActivity` is not opened. No existing assertion is dropped or loosened. The toast texts, the uid check, the baselines and the `is_check` check all stay as they are. The new helper is private to this class, so nothing else depends on it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A refused action opens no screen. Intents that next already took are not seen again, so
+     * this fails only on a screen started after the last next.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -85,6 +95,8 @@
         // dismissed here without agreeing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementTipsDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing is not agreeing, so the agreement is still not saved.
+        assertFalse(AppPreferences.agreementIsAgree());
         type(login, R.id.et_login_phone, "13912340101");
         click(login.findViewById(R.id.tv_login_submit));
         // The submit click shows the agreement dialog again instead of sending anything.
@@ -129,18 +141,23 @@
     public void emptyPhoneAndWrongPasswordAreRefused() {
         LoginActivity login = openReady();
         click(login.findViewById(R.id.tv_login_type));
+        int captchas = Backend.bodies("/user/reset/get_captcha").size();
         click(login.findViewById(R.id.tv_login_forget));
-        // With no phone typed, tv_login_forget only shows the phone-number toast.
+        // With no phone typed, tv_login_forget only shows the phone-number toast: no captcha
+        // request reaches the server and the code screen is not opened.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(captchas, Backend.bodies("/user/reset/get_captcha").size());
+        assertNothingStarted(login);
 
         type(login, R.id.et_login_phone, "13800000004");
         type(login, R.id.et_login_pwd, "999999");
         click(login.findViewById(R.id.tv_login_submit));
-        // The wrong password is refused by the server with a toast, and no uid is stored, so
-        // getUserUid stays 0.
+        // The wrong password is refused by the server with a toast, no uid is stored, so
+        // getUserUid stays 0, and MainActivity is not opened.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppPreferences.getUserUid());
+        assertNothingStarted(login);
     }
 
     @Test
